The free-card screen decides what to show only once, when it is first created. A guest who taps "Создать аккаунт", registers and comes back still sees the guest instructions, and a tap then says the conditions are not met without ever asking the server. A user whose friend's request has since been approved also sees stale data. When loading fails, the screen keeps its default texts and the button shows a misleading "conditions not met" toast. The screen should refresh whenever it becomes visible, show that it is loading, and offer a retry after a failed load.

Today all of the screen's state is set up in onCreate. It checks AuthManager.isLoggedIn once. For a guest it writes fixed instructions, labels the button "Создать аккаунт" and returns. For a logged-in user it asks UserManager for an id and calls loadInfo, which fills the code, the status text and the button from the ReferralInfoResponse and stores canGetFreeCard for the click handler. Nothing runs again after that. The screen is opened from WelcomeActivity with a plain startActivity, so it is an ordinary entry in the back stack. When the user goes to AuthActivity or to BuyCardRequestActivity and comes back, onCreate does not run again, and the screen keeps whatever it showed before.

That breaks the flow the screen itself advertises. A guest taps the button, the click handler sends them to AuthActivity, they log in and probably land back here. The text still says "Ваш код появится после регистрации" and the button still says "Создать аккаунт". canGetFreeCard is still false because the guest branch never touches it. On the next tap the login check passes, so the user gets "Условия ещё не выполнены", even though no request was ever made for this account. The referral case is similar. The whole point of the code is that the status changes once a friend's request is approved. Coming back to the screen should show that, but today only leaving the screen and reopening it from the welcome screen does.

The failure paths are also poor. If UserManager's onError fires, or getMyInfo fails, or the reply is not ok, the only feedback is a short toast. The status text keeps its layout default and the button keeps its layout label. canGetFreeCard stays false, so a tap reports that conditions are not met. That is a claim the screen has no basis for, and there is no way to try again without leaving.

I want one entry point that brings the whole screen in line with the current login state and server state, and I want it called from onResume. onResume runs right after onCreate on the first start and again every time the user returns, so it covers the first load, the return from AuthActivity and the return from the request form with one call. onCreate keeps only the view and API binding and the click handler. I considered calling the refresh from onActivityResult or from onRestart instead. onActivityResult would need the callers to start AuthActivity for a result, which means changing that flow. onRestart would need a separate first call from onCreate. onResume is the simplest hook that covers every case.

The refresh method has two branches. A guest gets the same instructions and button label as before. Because this can now follow a logged-in state (the user logged out elsewhere and came back), the guest branch must also reset canGetFreeCard to false, put currentUserId back to -1 and make the button visible again. A previous freeCardReceived reply may have set it to GONE, and a guest with no button could never reach registration. A logged-in user gets a loading state first, then the UserManager call and then loadInfo, as today. I resolve the id on every refresh rather than caching it across refreshes. The account may have changed between two visits, and UserManager probably returns the stored id cheaply anyway.

Refreshing on every resume creates a new problem: overlapping requests. If the user leaves and comes back while a reply is still in flight, two replies can arrive, and the older one could land last and overwrite newer data. I will keep a generation counter that each refresh increments. The UserManager callbacks and both Retrofit callbacks take the generation they were started with and drop themselves when it no longer matches. They also drop themselves when the activity is finishing, because touching views or showing toasts then is pointless. The guest branch increments the counter too, so a load that started before a logout cannot bring back a logged-in screen afterwards. Cancelling the Retrofit Call would be another option, but it would not cover the UserManager step, and the counter handles both the same way.

The click handler gains two checks between the login check and the canGetFreeCard check. While a load is running, a tap only shows "Загрузка…" and does not judge conditions that are not known yet. After a failed load, a tap starts a new refresh, which turns the button into a retry control. Only a logged-in user whose latest refresh succeeded reaches the canGetFreeCard check. That keeps the existing toast for the real "conditions not met" case and keeps the route to BuyCardRequestActivity for the real "conditions met" case. I keep the button enabled while loading rather than disabling it. Every branch that sets the button's visibility would then also have to re-enable it, and a disabled button gives no feedback at all.

The failure state is shared by the three places that can fail: UserManager's onError, a reply that is not successful, empty or not ok, and onFailure. Each still shows its existing toast text, so "Не удалось получить userId", "Ошибка загрузки" and "Сервер недоступен" stay as they are. Each then switches the status text to an explanation and the button to a visible "Повторить". canGetFreeCard keeps its old value, as the comment on the reply check says today, but it no longer matters after a failure, because the handler sees loadFailed first.

The code text needs one rule of its own. After a successful load it shows the server's code through safe. The loading and failure states leave it alone, so a user who already saw their code keeps seeing it during a reload or a failed reload. There is one exception: the first logged-in refresh, recognisable by currentUserId still being -1. In that case the view shows either the layout default or the guest sentence about registration, and both are wrong for a registered user. So that refresh sets "Ваш код: " followed by safe(null), which gives the em dash, until the reply arrives.

Two concrete cases show the difference. First, a guest taps the button, registers and returns. Today the status still lists the six registration steps, the button says "Создать аккаунт", and a tap shows "Условия ещё не выполнены". With the new code, onResume sees a logged-in user. The code shows "Ваш код: —", the status and the button show "Загрузка…", and after a reply with canGetFreeCard false and freeCardReceived false the screen shows the four referral steps and the button reads "Условия ещё не выполнены". Second, a logged-in user opens the screen with the server down. Today onFailure shows "Сервер недоступен", the layout texts stay, and every tap shows the conditions toast. With the new code the same toast appears, the status explains that loading failed, the button reads "Повторить", and a tap runs the whole refresh again.

Several comments have to change with this. The file header describes onCreate as the place that branches on login and calls loadInfo, and that is no longer true. The field comments on currentUserId and canGetFreeCard describe the single-load lifecycle. The comment above the click handler refers to "the guest branch below". The comment in the UserManager onError says the layout keeps its defaults and a tap only shows the toast. The comment on the reply check says the screen state is left unchanged. The comment before the route to the request form names only the login and canGetFreeCard conditions. Each gets rewritten to match. The comments inside the three result branches stay true as they are.

Nothing outside the screen changes. The intent extras, the ReferralApi call and its argument, the toast texts and the strings of the success branches are the same, and WelcomeActivity opens the screen exactly as before.

A test with a fake ReferralApi should pin down the following. Resuming a second time issues a second getMyInfo call. A reply for an older generation leaves the views untouched. After a failure, the button text is "Повторить" and a tap issues a new call instead of showing the toast. A logout followed by a resume shows the guest texts, a visible button and canGetFreeCard false, even if the previous reply had freeCardReceived set.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's free-card referral code and whether they may request a free card, and sends the
  * single button to the right place. onCreate binds the views and the API and installs the click
- * handler. A guest then gets static instructions and nothing more. Otherwise onCreate resolves a
- * user id through UserManager and calls loadInfo. loadInfo fills the code, the status text and the
- * button from the server reply and stores canGetFreeCard, which the click handler reads at tap
- * time.
+ * handler. onResume then calls refreshState every time the screen becomes visible, so coming back
+ * from AuthActivity or from the request form shows the current state. A guest gets static
+ * instructions and nothing more. Otherwise refreshState resolves a user id through UserManager and
+ * calls loadInfo, which fills the code, the status text and the button from the server reply and
+ * stores canGetFreeCard, which the click handler reads at tap time. While a refresh runs the button
+ * only reports loading, and after a failed refresh a tap retries it.
  */
 package com.example.livingwater;
 
@@ -36,15 +38,24 @@
     private ReferralApi referralApi;
 
     /**
-     * Stays -1 until UserManager supplies an id, and loadInfo is only called after that, so
-     * requests never carry -1.
+     * Holds the id the latest refresh got from UserManager and goes back to -1 whenever the guest
+     * state is shown. loadInfo is only called after an id arrives, so requests never carry -1.
      */
     private long currentUserId = -1;
     /**
-     * Starts false and only a successful loadInfo reply can set it. Taps before that reply
-     * arrives, or after a failed load, therefore hit the "conditions not met" toast.
+     * Starts false and only a successful loadInfo reply can set it to true. Taps while a load is
+     * running or after a failed load are handled before this flag is read.
      */
     private boolean canGetFreeCard = false;
+    /** True from the start of a refresh until its reply, error or failure has been handled. */
+    private boolean loading = false;
+    /** True when the latest refresh ended without usable data; a tap then retries the refresh. */
+    private boolean loadFailed = false;
+    /**
+     * Counts refreshes. Every callback compares the number it was started with against this one and
+     * drops itself when a newer refresh has begun, so an old reply cannot overwrite a newer state.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,73 +69,120 @@
         referralApi = ApiClient.getClient().create(ReferralApi.class);
 
         // Login is checked on every tap, not once, so a guest is sent to AuthActivity even though
-        // the guest branch below only changed the button label.
+        // showGuestState only changes the button label.
         btnOpenFreeCardRequest.setOnClickListener(v -> {
             if (!AuthManager.isLoggedIn(this)) {
                 startActivity(new Intent(this, AuthActivity.class));
                 return;
             }
 
+            if (loading) {
+                Toast.makeText(this, "Загрузка…", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (loadFailed) {
+                refreshState();
+                return;
+            }
+
             if (!canGetFreeCard) {
                 Toast.makeText(this, "Условия ещё не выполнены", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Reached only when the user is logged in and the last successful load reported
-            // canGetFreeCard as true.
+            // Reached only when the user is logged in, no load is running and the latest refresh
+            // succeeded with canGetFreeCard reported as true.
             Intent intent = new Intent(this, BuyCardRequestActivity.class);
             intent.putExtra("requestType", "free");
             startActivity(intent);
         });
 
-        // Guests get fixed instructions and no network call, and the early return leaves
-        // canGetFreeCard false and currentUserId at -1.
+        // Nothing is loaded here: onResume runs right after onCreate and fills the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and again whenever the user comes back, e.g. from AuthActivity
+        // or from the request form, so the login state and the server data are always current.
+        refreshState();
+    }
+
+    /**
+     * Brings the screen in line with the current login state and, for a logged-in user, with the
+     * server. Every call starts a new generation, so callbacks of older calls are ignored.
+     */
+    private void refreshState() {
+        final int generation = ++loadGeneration;
+
+        // Guests get fixed instructions and no network call. The flags are reset because a
+        // logged-in state may have been shown before the user logged out.
         if (!AuthManager.isLoggedIn(this)) {
-            txtFreeCode.setText("Ваш код появится после регистрации");
-            txtFreeStatus.setText(
-                    "Чтобы получить карту бесплатно:\n\n" +
-                            "1. Создайте аккаунт Love Water\n" +
-                            "2. Зайдите в профиль\n" +
-                            "3. Нажмите «Получить карту бесплатно»\n" +
-                            "4. Передайте другу свой FR-код\n" +
-                            "5. Друг должен купить карту и указать ваш код\n" +
-                            "6. После одобрения заявки вы сможете оформить бесплатную карту с балансом 100 ₽"
-            );
-            btnOpenFreeCardRequest.setText("Создать аккаунт");
+            loading = false;
+            loadFailed = false;
+            canGetFreeCard = false;
+            currentUserId = -1;
+            showGuestState();
             return;
         }
 
+        // No id yet means the code view still holds the layout default or the guest sentence.
+        if (currentUserId == -1) {
+            txtFreeCode.setText("Ваш код: " + safe(null));
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
+
         UserManager.getOrCreateUserId(this, new UserManager.UserIdCallback() {
             @Override
             public void onUserIdReady(long userId) {
+                if (isStale(generation)) {
+                    return;
+                }
                 currentUserId = userId;
-                loadInfo();
+                loadInfo(generation);
             }
 
             @Override
             public void onError(Throwable t) {
-                // In this case loadInfo never runs, so the layout keeps its default texts and a
-                // tap on the button only shows the toast.
+                if (isStale(generation)) {
+                    return;
+                }
+                // loadInfo never runs in this case; the screen switches to the retry state.
                 Toast.makeText(FreeCardInfoActivity.this, "Не удалось получить userId", Toast.LENGTH_SHORT).show();
+                showLoadFailedState();
             }
         });
     }
 
-    private void loadInfo() {
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    private void loadInfo(int generation) {
         referralApi.getMyInfo(currentUserId).enqueue(new Callback<ReferralInfoResponse>() {
             @Override
             public void onResponse(Call<ReferralInfoResponse> call, Response<ReferralInfoResponse> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // HTTP errors, an empty body and a body whose ok flag is false are all rejected
-                // the same way, and the previous screen state, canGetFreeCard included, is left
-                // unchanged.
+                // the same way: the code text stays and the status and button switch to the retry
+                // state. canGetFreeCard keeps its value, but the click handler retries first.
                 if (!response.isSuccessful() || response.body() == null || !response.body().ok) {
                     Toast.makeText(FreeCardInfoActivity.this, "Ошибка загрузки", Toast.LENGTH_SHORT).show();
+                    showLoadFailedState();
                     return;
                 }
 
                 ReferralInfoResponse body = response.body();
                 // Stored before the UI branches so that the click handler agrees with what the
                 // screen shows.
+                loading = false;
+                loadFailed = false;
                 canGetFreeCard = body.canGetFreeCard;
 
                 txtFreeCode.setText("Ваш код: " + safe(body.freeCardCode));
@@ -158,9 +216,47 @@
 
             @Override
             public void onFailure(Call<ReferralInfoResponse> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Toast.makeText(FreeCardInfoActivity.this, "Сервер недоступен", Toast.LENGTH_SHORT).show();
+                showLoadFailedState();
             }
         });
+    }
+
+    /**
+     * The button is made visible again because an earlier freeCardReceived reply may have hidden
+     * it, and a guest needs it to reach AuthActivity.
+     */
+    private void showGuestState() {
+        txtFreeCode.setText("Ваш код появится после регистрации");
+        txtFreeStatus.setText(
+                "Чтобы получить карту бесплатно:\n\n" +
+                        "1. Создайте аккаунт Love Water\n" +
+                        "2. Зайдите в профиль\n" +
+                        "3. Нажмите «Получить карту бесплатно»\n" +
+                        "4. Передайте другу свой FR-код\n" +
+                        "5. Друг должен купить карту и указать ваш код\n" +
+                        "6. После одобрения заявки вы сможете оформить бесплатную карту с балансом 100 ₽"
+        );
+        btnOpenFreeCardRequest.setText("Создать аккаунт");
+        btnOpenFreeCardRequest.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves the code text and the button's visibility as they are while a refresh runs. */
+    private void showLoadingState() {
+        txtFreeStatus.setText("Загрузка…");
+        btnOpenFreeCardRequest.setText("Загрузка…");
+    }
+
+    /** Shared by every failure path; the code text stays so a known code is not lost. */
+    private void showLoadFailedState() {
+        loading = false;
+        loadFailed = true;
+        txtFreeStatus.setText("Не удалось загрузить данные.\n\nНажмите «Повторить», чтобы попробовать ещё раз.");
+        btnOpenFreeCardRequest.setText("Повторить");
+        btnOpenFreeCardRequest.setVisibility(View.VISIBLE);
     }
 
     /**
